The prank command changes a lot of the local player's client settings: auto-jump, inverted mouse, sensitivity, frame rate limit, FOV, narrator, and a rotation of every key binding. Nothing can put them back. The only way out is to fix each option and each key binding by hand, which is painful when the keys themselves are shuffled.

I want a way to restore the player's real settings and bindings as they were before the first prank. Running the prank again before restoring must not overwrite the saved real settings. The prank itself should behave exactly as it does today.

Both entry points, `runOnPlayer` and `runOnPlayerCodeVersion`, first check that the target is this client's own player and not in creative or spectator. They then write fixed values straight into `Minecraft.getInstance().options`: auto-jump on, invert Y on, sensitivity 1.0, frame rate limit 10, FOV 30, narrator `ALL`. After that they rotate every entry of `keyMappings` one slot left and rebuild the key lookup. The old values are read nowhere and kept nowhere. The rotation reads the last key only to place it, then drops it. So once the prank has run, the program has no record of what the player had, and no way back exists.

The missing piece is a snapshot taken just before the first overwrite, plus a way to apply it again. I will keep the snapshot in static fields next to the two existing static methods. The prank is already global client state reached through `Minecraft.getInstance()`, so a per-instance holder would add nothing. The fields use boxed types (`Boolean`, `Double`, `Integer`) and an `InputConstants.Key[]` for the bindings. That way "no prank has run" is simply a null `savedKeys`.

A private `saveSettings` helper does the capture. Both run methods call it right after their guard and before the first `set`. In `runOnPlayer` it goes just after the early return. In `runOnPlayerCodeVersion` it goes after the `getSoundSourceVolume` call, which only reads a value. The helper returns at once if a snapshot already exists. This is the key rule: if the prank runs twice, the second capture would store the pranked values (FOV 30, frame rate 10, bindings already shifted). Restoring would then only undo one rotation. Skipping the capture while a snapshot is held means restore always returns to the real settings.

The restore is a new public method, `undoOnPlayer(CommandSourceStack, ServerPlayer)`. It has the same shape as `runOnPlayer`, so it can be registered as a command the same way. Its guard keeps the dedicated-server check first, so `Minecraft.getInstance()` is never touched there. It keeps the same-profile check, because only this client's settings live in this JVM. It returns if nothing is saved. It deliberately drops the creative and spectator checks: a player who was pranked in survival and then switched modes should still be able to get their settings back. The method writes each saved option back, sets each mapping's key from the array, and calls `KeyMapping.resetMapping()` and `KeyMapping.resetToggleKeys()` just as the prank does, so the restored keys take effect. It then clears the fields, so a later prank takes a fresh snapshot.

One edge case is the length of `keyMappings`. I expect it to stay the same within a session, but the loop bounds itself by `Math.min` of the saved length and the current length, so it cannot index out of range. Another is the Tabakerka that was spawned. It is a world entity, not a setting, so restore leaves it in place, and the method's comment says so. Neither method calls `options.save()`, so how the settings are persisted stays as it is now. The prank results, return values, and spawn behaviour of both existing methods stay as they are. The only addition is the snapshot read before the first write.

I also considered making a second prank call toggle the settings back. I rejected it because `runOnPlayerCodeVersion` is driven from a client-side event handler, which may fire more than once. A toggle would make the prank flip on and off unpredictably. A separate restore entry point keeps the current behaviour of both run methods. The class Javadoc needs one more sentence saying restoring is possible. The command registration, which probably lives in the mod's main class, still has to wire the new method to a command name.

Take a player with auto-jump off, FOV 70, frame rate limit 120, and three bindings A, B, C. Today, one prank gives auto-jump on, FOV 30, limit 10, bindings B, C, A, and a second gives C, A, B, with no route back. With the snapshot, the first prank saves false, 70, 120 and A, B, C. The second prank changes the bindings to C, A, B but leaves the snapshot alone. Restore then sets auto-jump false, FOV 70, limit 120 and bindings A, B, C, and clears the snapshot. Calling restore before any prank finds `savedKeys` null and returns 1 without changing anything.

A test should pin down these cases: a double prank followed by one restore gives back the exact original bindings and options. Restore with no prior prank is a no-op. Restore works for a player who has since entered creative. A prank after a restore captures the settings current at that moment, not the earlier snapshot.

@@ -13,9 +13,20 @@
 
 /**
  * Settings change through Minecraft.getInstance(), so these effects reach only a client running in
- * the same JVM as the server.
+ * the same JVM as the server. The settings and key bindings held before the first prank are kept
+ * and can be put back with the undo entry point.
  */
 public class PrankCommand {
+	// Settings as they were before the first prank, kept so they can be put back. They stay null
+	// until a prank has run, and are cleared again once restored.
+	private static Boolean savedAutoJump;
+	private static Boolean savedInvertYMouse;
+	private static Double savedSensitivity;
+	private static Integer savedFramerateLimit;
+	private static Integer savedFov;
+	private static NarratorStatus savedNarrator;
+	private static InputConstants.Key[] savedKeys;
+
 	public static int runOnPlayer(CommandSourceStack source, ServerPlayer p) {
 		// Stops on a dedicated server, for any player who is not this client's own, and in
 		// creative or spectator. The dedicated check comes first, so the client instance is not
@@ -24,6 +35,7 @@
 			return 1;
 		}
 
+		saveSettings();
 		Minecraft.getInstance().options.autoJump().set(true);
 		Minecraft.getInstance().options.invertYMouse().set(true);
 		Minecraft.getInstance().options.sensitivity().set(1.0);
@@ -63,6 +75,7 @@
 			return;
 		}
 		Minecraft.getInstance().options.getSoundSourceVolume(SoundSource.HOSTILE);
+		saveSettings();
 		Minecraft.getInstance().options.autoJump().set(true);
 		Minecraft.getInstance().options.invertYMouse().set(true);
 		Minecraft.getInstance().options.sensitivity().set(1.0);
@@ -85,4 +98,55 @@
 			p.level().addFreshEntity(tabakeka);
 		}
 	}
+
+	/**
+	 * Puts back the settings and key bindings saved before the first prank. Does nothing on a
+	 * dedicated server, for any player who is not this client's own, or when no prank has run.
+	 * Works in any game mode, since the player may have switched after being pranked. A spawned
+	 * Tabakerka stays in the world.
+	 */
+	public static int undoOnPlayer(CommandSourceStack source, ServerPlayer p) {
+		if (p.getServer().isDedicatedServer() || !Minecraft.getInstance().getGameProfile().getId().equals(p.getGameProfile().getId()) || savedKeys == null) {
+			return 1;
+		}
+		Minecraft.getInstance().options.autoJump().set(savedAutoJump);
+		Minecraft.getInstance().options.invertYMouse().set(savedInvertYMouse);
+		Minecraft.getInstance().options.sensitivity().set(savedSensitivity);
+		Minecraft.getInstance().options.framerateLimit().set(savedFramerateLimit);
+		Minecraft.getInstance().options.fov().set(savedFov);
+		Minecraft.getInstance().options.narrator().set(savedNarrator);
+		// Only as many bindings as were saved, in case the number of mappings changed since.
+		int count = Math.min(savedKeys.length, Minecraft.getInstance().options.keyMappings.length);
+		for (int i = 0; i < count; i++) {
+			Minecraft.getInstance().options.keyMappings[i].setKey(savedKeys[i]);
+		}
+		KeyMapping.resetMapping();
+		KeyMapping.resetToggleKeys();
+		savedAutoJump = null;
+		savedInvertYMouse = null;
+		savedSensitivity = null;
+		savedFramerateLimit = null;
+		savedFov = null;
+		savedNarrator = null;
+		savedKeys = null;
+		return 1;
+	}
+
+	// Saves the current settings unless a prank is already in effect, so pranking twice does not
+	// overwrite the real settings with the pranked ones.
+	private static void saveSettings() {
+		if (savedKeys != null) {
+			return;
+		}
+		savedAutoJump = Minecraft.getInstance().options.autoJump().get();
+		savedInvertYMouse = Minecraft.getInstance().options.invertYMouse().get();
+		savedSensitivity = Minecraft.getInstance().options.sensitivity().get();
+		savedFramerateLimit = Minecraft.getInstance().options.framerateLimit().get();
+		savedFov = Minecraft.getInstance().options.fov().get();
+		savedNarrator = Minecraft.getInstance().options.narrator().get();
+		savedKeys = new InputConstants.Key[Minecraft.getInstance().options.keyMappings.length];
+		for (int i = 0; i < savedKeys.length; i++) {
+			savedKeys[i] = Minecraft.getInstance().options.keyMappings[i].getKey();
+		}
+	}
 }
